The world settings panel repeats the same code four times, once per setting: a field, a button field, a button block in init, a label block and an argument in the payload. Its layout numbers are typed in by hand. BUTTON_COUNT must be kept in step with init, and the panel height is fixed at 152. If a setting is added, the screen grows in many places, and the fixed height lets the buttons run into the title. The panel should be driven by one table of its settings, with the button count and panel height following from it. The current four-setting layout, labels and payload must stay exactly as they are.

Each world setting in the screen appears in five separate shapes. There is a boolean field for the local flag and a Button field for its toggle. Init has a builder block whose y offset is multiplied by a hand-written 0, 1, 2 or 3. updateButtonLabels has a null-checked block that pairs a translation key with the flag, and sendSettings takes one argument per flag. The four init blocks differ only in the field they flip, the field they assign and the offset multiplier. The four label blocks differ only in the key string and the flag.

The layout rests on values typed in by hand. BUTTON_COUNT is 5, and its own comment warns that it must equal the number of buttons built in init or the centering drifts. PANEL_HEIGHT is a fixed 152. firstButtonTop computes the stack height from BUTTON_COUNT and centers it in that fixed height. With five buttons the stack is 20*5 + 4*4 = 116, so the first button sits (152-116)/2 = 18 pixels below the panel top. That leaves room for the title at offset 8 with its 9-pixel height, which ends at 17.

The weakness shows when the panel grows. Suppose a fifth toggle is added and BUTTON_COUNT is remembered and raised to 6. The stack is then 20*6 + 4*5 = 140, and with the height still fixed at 152 the first button starts (152-140)/2 = 6 pixels below the top. The title occupies 8 to 17, so it is drawn over the first button. If BUTTON_COUNT is forgotten instead, the stack is centered as if it had five buttons while six are built, and the last one hangs past the bottom of the panel fill. Either way the screen breaks quietly, and the only guard is a comment.

I want a single table to be the source of truth for the toggles. A static array of the four translation keys, in display and payload order, fits the file. The keys are already written out in updateButtonLabels and passed straight to settingLabel, so the table holds exactly what the screen needs to build a label. Next to it go four index constants that name each position, so sendSettings, the constructor and applySettings can still say which flag they mean.

The local state becomes a boolean array and the buttons a Button array, both sized by the key table. Init then builds the toggles in one loop. Each lambda captures its own index, flips that entry, sends and relabels, in the same order as today, so the payload still carries the new value. updateButtonLabels loops over the button array and keeps the per-entry null check, since the array entries are null until init runs. That matters because applySettings may be called before init, as its comment says.

I considered a small record per setting holding a key plus getter and setter lambdas. That would mostly re-create the fields behind indirection, and the payload still needs four positional booleans. An enum would add a type just to hold one string each. Plain arrays indexed by named constants keep the code in the file's current plain style and need no new imports.

For the layout I derive everything from the table. BUTTON_COUNT becomes the key count plus one for the close button, so it can no longer disagree with init. The button stack height becomes a constant computed from BUTTON_COUNT. PANEL_HEIGHT is the stack height plus a vertical padding above and below. I choose a padding of 18 because that is the gap the current numbers produce, and it is what keeps the title clear of the first button. firstButtonTop then returns the panel top plus that padding instead of centering inside a fixed height. A small helper gives each button's top from the first button's top and its row index, which replaces the repeated (BUTTON_HEIGHT + BUTTON_GAP) * n expressions. The close button uses the row after the last toggle.

Declaration order matters because these constants now depend on the array length, which is not a compile-time constant. Java initialises static fields in textual order, so the key table must come before BUTTON_COUNT, and BUTTON_COUNT before the stack height and PANEL_HEIGHT. The width, height and gap constants are compile-time constants and can sit anywhere. I therefore put the table first and move PANEL_HEIGHT below the values it is built from.

Nothing visible may change, so here is the 427x240 example from the init comment under the new lines. The stack is 20*5 + 4*4 = 116, PANEL_HEIGHT is 116 + 36 = 152, and the panel top is (240-152)/2 = 44. The first button sits at 44 + 18 = 62, and the rows fall at 62, 86, 110, 134 and 158, exactly as before. The title still spans 52 to 61. The existing example comments stay true, and I reword the one that mentions the four hand-written button blocks. For the fifth-toggle case the new lines give a stack of 140 and a panel height of 176. On the same screen the top is 32 and the first button is at 50, clear of the title at 40 to 49.

The public surface stays as it is. The constructor and applySettings keep their four boolean parameters in the same order, so the client code that creates the screen or pushes later values into it compiles and behaves unchanged. The payload is still built with the same four booleans in the same order, so nothing the server relies on moves. The translation keys are the same strings, and the entry, on and off keys in settingLabel are untouched. The settings key handling in keyPressed, the pause behaviour and the background drawing are not touched.

One edge case is the stale-value remark on the local state. Because every toggle sends all four flags, a stale entry is sent along with the changed one. That is still true after the change, and I keep it in the array's comment. Another is the lambda capture. The loop variable cannot be captured directly because it is not effectively final, so each iteration copies it into a local before building the button.

Adding a setting later will still need a change to the payload, because the payload has fixed fields. That is a protocol question and stays out of this screen. On the screen side the work shrinks to one key, one index constant, one constructor argument, one applySettings argument and one payload argument. The layout then adjusts by itself.

A test should pin the geometry for the example size: panel at 103,44 with height 152, toggles at y 62, 86, 110 and 134, and close at 158. It should also check that clicking the second toggle flips only the bone meal flag, and that the payload arrives with the four flags in the order auto tree cutting, bone meal plus, block exp, villager trade refresh. A third case should call applySettings before init and confirm that the labels built by init use those values. A fourth should call it after init and check that each button's label shows its new on or off text.

@@ -18,34 +18,53 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 public final class WorldQolSettingsScreen extends Screen {
+    /**
+     * Translation keys of the toggles, in the order they are shown and sent. The index constants
+     * below name each position.
+     */
+    private static final String[] SETTING_KEYS = {
+        "gui.ixnenex.world_qol.auto_tree_cutting",
+        "gui.ixnenex.world_qol.bone_meal_plus",
+        "gui.ixnenex.world_qol.block_exp",
+        "gui.ixnenex.world_qol.villager_trade_refresh"
+    };
+    private static final int AUTO_TREE_CUTTING = 0;
+    private static final int BONE_MEAL_PLUS = 1;
+    private static final int BLOCK_EXP = 2;
+    private static final int VILLAGER_TRADE_REFRESH = 3;
+
     private static final int PANEL_WIDTH = 220;
-    private static final int PANEL_HEIGHT = 152;
     private static final int BUTTON_WIDTH = 180;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 4;
     /**
-     * Must equal the number of buttons built in init (four toggles plus close), or the vertical
-     * centering in firstButtonTop drifts.
-     */
-    private static final int BUTTON_COUNT = 5;
+     * One toggle per setting key plus the close button; derived from the key table so it always
+     * matches the buttons built in init.
+     */
+    private static final int BUTTON_COUNT = SETTING_KEYS.length + 1;
+    /**
+     * Space above and below the button stack; the title sits inside the space above.
+     */
+    private static final int PANEL_PADDING_Y = 18;
+    private static final int BUTTON_STACK_HEIGHT = (BUTTON_HEIGHT * BUTTON_COUNT) + (BUTTON_GAP * (BUTTON_COUNT - 1));
+    /**
+     * Grows with the button stack, so more settings never push buttons into the title or past the
+     * panel edge.
+     */
+    private static final int PANEL_HEIGHT = BUTTON_STACK_HEIGHT + PANEL_PADDING_Y * 2;
     private static final int TITLE_OFFSET_Y = 8;
 
     /**
-     * Local copy of the settings; every toggle sends all four, so a stale value here is sent along
-     * with the changed one.
-     */
-    private boolean autoTreeCuttingEnabled;
-    private boolean boneMealPlusEnabled;
-    private boolean blockExpEnabled;
-    private boolean villagerTradeRefreshEnabled;
-
-    /**
-     * Null until init runs, which is why updateButtonLabels checks each one before use.
-     */
-    private Button autoTreeCuttingButton;
-    private Button boneMealPlusButton;
-    private Button blockExpButton;
-    private Button villagerTradeRefreshButton;
+     * Local copy of the settings, indexed like SETTING_KEYS; every toggle sends all four, so a
+     * stale value here is sent along with the changed one.
+     */
+    private final boolean[] settingEnabled = new boolean[SETTING_KEYS.length];
+
+    /**
+     * Entries stay null until init runs, which is why updateButtonLabels checks each one before
+     * use.
+     */
+    private final Button[] toggleButtons = new Button[SETTING_KEYS.length];
 
     public WorldQolSettingsScreen(
         boolean autoTreeCuttingEnabled,
@@ -54,10 +73,10 @@
         boolean villagerTradeRefreshEnabled
     ) {
         super(Component.translatable("gui.ixnenex.world_qol.title"));
-        this.autoTreeCuttingEnabled = autoTreeCuttingEnabled;
-        this.boneMealPlusEnabled = boneMealPlusEnabled;
-        this.blockExpEnabled = blockExpEnabled;
-        this.villagerTradeRefreshEnabled = villagerTradeRefreshEnabled;
+        settingEnabled[AUTO_TREE_CUTTING] = autoTreeCuttingEnabled;
+        settingEnabled[BONE_MEAL_PLUS] = boneMealPlusEnabled;
+        settingEnabled[BLOCK_EXP] = blockExpEnabled;
+        settingEnabled[VILLAGER_TRADE_REFRESH] = villagerTradeRefreshEnabled;
     }
 
     /**
@@ -70,10 +89,10 @@
         boolean blockExpEnabled,
         boolean villagerTradeRefreshEnabled
     ) {
-        this.autoTreeCuttingEnabled = autoTreeCuttingEnabled;
-        this.boneMealPlusEnabled = boneMealPlusEnabled;
-        this.blockExpEnabled = blockExpEnabled;
-        this.villagerTradeRefreshEnabled = villagerTradeRefreshEnabled;
+        settingEnabled[AUTO_TREE_CUTTING] = autoTreeCuttingEnabled;
+        settingEnabled[BONE_MEAL_PLUS] = boneMealPlusEnabled;
+        settingEnabled[BLOCK_EXP] = blockExpEnabled;
+        settingEnabled[VILLAGER_TRADE_REFRESH] = villagerTradeRefreshEnabled;
         updateButtonLabels();
     }
 
@@ -90,38 +109,24 @@
         // 52 to 61, just above the first button at 62.
         addRenderableWidget(new StringWidget(left, top + TITLE_OFFSET_Y, PANEL_WIDTH, 9, title, font));
 
-        // The flag flips before the send, so the payload carries the new value; the label is
-        // updated afterwards. Button y positions in the example are 62, 86, 110, 134 and 158.
-        autoTreeCuttingButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
-            autoTreeCuttingEnabled = !autoTreeCuttingEnabled;
-            sendSettings();
-            updateButtonLabels();
-        }).bounds(buttonLeft, firstButtonTop, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        boneMealPlusButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
-            boneMealPlusEnabled = !boneMealPlusEnabled;
-            sendSettings();
-            updateButtonLabels();
-        }).bounds(buttonLeft, firstButtonTop + BUTTON_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        blockExpButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
-            blockExpEnabled = !blockExpEnabled;
-            sendSettings();
-            updateButtonLabels();
-        }).bounds(buttonLeft, firstButtonTop + (BUTTON_HEIGHT + BUTTON_GAP) * 2, BUTTON_WIDTH, BUTTON_HEIGHT).build());
-
-        villagerTradeRefreshButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
-            villagerTradeRefreshEnabled = !villagerTradeRefreshEnabled;
-            sendSettings();
-            updateButtonLabels();
-        }).bounds(buttonLeft, firstButtonTop + (BUTTON_HEIGHT + BUTTON_GAP) * 3, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        // One toggle per setting key, in table order. The flag flips before the send, so the
+        // payload carries the new value; the label is updated afterwards. Button y positions in
+        // the example are 62, 86, 110, 134 and 158, with the close button last.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            int index = i;
+            toggleButtons[index] = addRenderableWidget(Button.builder(Component.empty(), button -> {
+                settingEnabled[index] = !settingEnabled[index];
+                sendSettings();
+                updateButtonLabels();
+            }).bounds(buttonLeft, buttonTop(firstButtonTop, index), BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        }
 
         addRenderableWidget(Button.builder(Component.translatable("gui.ixnenex.world_qol.close"), button -> onClose())
-            .bounds(buttonLeft, firstButtonTop + (BUTTON_HEIGHT + BUTTON_GAP) * 4, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .bounds(buttonLeft, buttonTop(firstButtonTop, SETTING_KEYS.length), BUTTON_WIDTH, BUTTON_HEIGHT)
             .build());
 
-        // Buttons are built with empty text, so labels are filled in here once all four toggle
-        // buttons exist.
+        // Buttons are built with empty text, so labels are filled in here once every toggle
+        // button exists.
         updateButtonLabels();
     }
 
@@ -160,37 +165,19 @@
      */
     private void sendSettings() {
         ClientPacketDistributor.sendToServer(new SetWorldQolSettingsC2SPayload(
-            autoTreeCuttingEnabled,
-            boneMealPlusEnabled,
-            blockExpEnabled,
-            villagerTradeRefreshEnabled
+            settingEnabled[AUTO_TREE_CUTTING],
+            settingEnabled[BONE_MEAL_PLUS],
+            settingEnabled[BLOCK_EXP],
+            settingEnabled[VILLAGER_TRADE_REFRESH]
         ));
     }
 
     private void updateButtonLabels() {
-        if (autoTreeCuttingButton != null) {
-            autoTreeCuttingButton.setMessage(settingLabel(
-                "gui.ixnenex.world_qol.auto_tree_cutting",
-                autoTreeCuttingEnabled
-            ));
-        }
-        if (boneMealPlusButton != null) {
-            boneMealPlusButton.setMessage(settingLabel(
-                "gui.ixnenex.world_qol.bone_meal_plus",
-                boneMealPlusEnabled
-            ));
-        }
-        if (blockExpButton != null) {
-            blockExpButton.setMessage(settingLabel(
-                "gui.ixnenex.world_qol.block_exp",
-                blockExpEnabled
-            ));
-        }
-        if (villagerTradeRefreshButton != null) {
-            villagerTradeRefreshButton.setMessage(settingLabel(
-                "gui.ixnenex.world_qol.villager_trade_refresh",
-                villagerTradeRefreshEnabled
-            ));
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            Button button = toggleButtons[i];
+            if (button != null) {
+                button.setMessage(settingLabel(SETTING_KEYS[i], settingEnabled[i]));
+            }
         }
     }
 
@@ -203,10 +190,17 @@
     }
 
     private int firstButtonTop(int panelTop) {
-        // Example: 20*5 + 4*4 = 116 pixels of stack, so the first button starts (152-116)/2 = 18
-        // pixels below the panel top.
-        int buttonStackHeight = (BUTTON_HEIGHT * BUTTON_COUNT) + (BUTTON_GAP * (BUTTON_COUNT - 1));
-        return panelTop + (PANEL_HEIGHT - buttonStackHeight) / 2;
+        // Example: 20*5 + 4*4 = 116 pixels of stack in a 116 + 2*18 = 152 panel, so the first
+        // button starts 18 pixels below the panel top, just under the title.
+        return panelTop + PANEL_PADDING_Y;
+    }
+
+    /**
+     * Top of the button in the given row, counting the first toggle as row 0 and the close button
+     * as the row after the last toggle.
+     */
+    private static int buttonTop(int firstButtonTop, int row) {
+        return firstButtonTop + (BUTTON_HEIGHT + BUTTON_GAP) * row;
     }
 
     /**
